The next-box band always prints the scheduled date as month and day only. Near the turn of the year this is misleading. A box scheduled for early January, seen in December, reads as if it were this January, and the "you have until … to skip" line carries the same ambiguity. A date from an earlier year would look like a date in the current one.

The scheduled message and the skip deadline should include the year whenever the box date falls outside the current calendar year. Dates within the current year should look exactly as they do today, in the locale's own order.

Today the SCHEDULED branch of bindDetails builds a SimpleDateFormat inline from DateFormat.getBestDateTimePattern(CoreApplication.locale, "MMM d"). It formats subscriptionInfo.boxNext.scheduledFor with it and puts the resulting string into two places: the box_status_scheduled_message text and the you_have_until_x_to_skip text. When scheduledFor is null the string stays empty and both messages are still set. The skeleton is fixed, so the year never appears.

That is fine for most of the year. Boxes are scheduled ahead, though, so in late December the next box often lands in January of the following year. Take today as 2024-12-20 and scheduledFor as 2025-01-07. The band reads "Jan 7" in US English and "7 Jan" in British English. Nothing tells the user that this is next year's January rather than a date that has passed. The skip deadline says "you have until Jan 7", which is worse, because a deadline that looks like it is already behind you suggests skipping is no longer possible. A stale box whose date lies in an earlier year has the same problem in the other direction.

The fix is to choose the skeleton per date. If the box date's calendar year equals the current year, keep "MMM d". Otherwise use "yMMMd" and let getBestDateTimePattern place the year according to the locale. I want the locale to decide where the year goes, for the same reason the code already uses best-pattern skeletons instead of a hard-coded pattern. US English gives "Jan 7, 2025" and British English gives "7 Jan 2025", so neither ordering nor punctuation is hand-written anywhere.

I considered always showing the year. That is simpler, but it makes the common case noisier and changes what every user sees today for no benefit. I also considered a relative wording such as "in 3 weeks". That would need new string resources and would change the meaning of the skip deadline text, which currently names a concrete date. Conditional year display leaves every same-year case byte-for-byte identical and touches only the ambiguous ones.

I want the formatting pulled out of bindDetails into a small private helper, formatBoxDate. The branch then reads as "empty unless there is a date, otherwise the formatted date", and the year decision lives next to the formatter that uses it. The two skeletons become named constants on the class so the choice between them is obvious. The comment about how getBestDateTimePattern reorders "MMM d" per locale moves with the formatter into the helper, where it stays accurate. The comment above the untilDate line says the deadline reuses the same formatted date. That remains true because the one string is still passed to both messages, so that comment needs no change.

One detail needs care. The branch passes scheduledFor straight to SimpleDateFormat.format, which accepts either a Date or a Number of epoch milliseconds. The field is probably a Date, but I do not want the helper to depend on that. The helper therefore takes an Object and converts it with a tiny toDate step: a Date is used as-is and anything else is treated as a Number of milliseconds. The value handed to format is the original object, so the formatting call behaves exactly as before. Only the skeleton chosen differs.

For the year comparison I use two Calendar instances: one set to the box date and one for now, both from Calendar.getInstance with CoreApplication.locale. Both use the default time zone, which is also the zone SimpleDateFormat formats in. The year compared therefore always matches the year that would be printed, even for a box date just after midnight on January 1. The null case is untouched, since the helper is only reached when scheduledFor is non-null. The SKIPPED and ISSUE_GENERATION branches do not show a date and need nothing.

Examples, with today in 2024 and a US English locale. A scheduledFor of 2024-03-05 gives "Mar 5" now and "Mar 5" afterwards, unchanged. A scheduledFor of 2025-01-07 gives "Jan 7" now and "Jan 7, 2025" afterwards, in both the scheduled message and the skip deadline. In a British English locale the second becomes "7 Jan 2025". A date in 2023 likewise gains its year.

A test should pin down several cases. A date within the current year formats exactly as "MMM d" did before. Dates in the next year and in a previous year include the year. A box on January 1 of next year, checked on December 31, includes the year, which confirms the boundary is the calendar year and not a rolling twelve months. A null scheduledFor still yields an empty date in both messages. Because "now" is read inside the helper, such a test is easiest to write with dates computed relative to the current year.

Along with the code, the file's header comment and the class Javadoc should say that dates carry the year only outside the current year. The next reader then does not mistake the conditional year for a bug. The imports need java.util.Calendar and java.util.Date.

@@ -3,7 +3,8 @@
  * layouts by its status: scheduled, skipped, or delayed by an issue in generating the box. Only
  * bindDetails is overridden, and the holder, activity and subscriptionInfo come from
  * YourBoxAdapter. Each branch sets text and images and makes views visible. A missing next box, or
- * any other status, leaves the holder untouched by this method.
+ * any other status, leaves the holder untouched by this method. The scheduled date is shown as
+ * month and day, with the year added only when it falls outside the current calendar year.
  */
 package app.ixdatix.binders;
 
@@ -23,11 +24,20 @@
 import app.explore.IxdaTixCallbacks;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Binds the status of the next box: scheduled, skipped or delayed.
+ * Binds the status of the next box: scheduled, skipped or delayed. Box dates outside the current
+ * year include the year so that they are not mistaken for dates in this year.
  */
 public class BoxStatusBinder extends YourBoxAdapter {
+
+    /** Skeleton for box dates within the current calendar year. */
+    private static final String SKELETON_MONTH_DAY = "MMM d";
+
+    /** Skeleton for box dates in any other calendar year. */
+    private static final String SKELETON_YEAR_MONTH_DAY = "yMMMd";
 
     public BoxStatusBinder(AdapterConfig context,
                     AppCompatActivity activity,
@@ -47,15 +57,7 @@
                     // still formatted, just with an empty date in them.
                     String scheduledFor = "";
                     if (subscriptionInfo.boxNext.scheduledFor != null) {
-                        // getBestDateTimePattern turns the skeleton "MMM d" into the locale's own
-                        // order and punctuation, so the same date prints as "Mar 5" in US English
-                        // but "5 Mar" in British English.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                DateFormat.getBestDateTimePattern(CoreApplication.locale, "MMM d"),
-                                CoreApplication.locale
-                        );
-
-                        scheduledFor = dateFormat.format(subscriptionInfo.boxNext.scheduledFor);
+                        scheduledFor = formatBoxDate(subscriptionInfo.boxNext.scheduledFor);
                     }
 
                     // Bind the relevant string.
@@ -92,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Formats a box date as month and day, adding the year only when the date lies outside the
+     * current calendar year, so a box scheduled across New Year does not read as this year.
+     */
+    private static String formatBoxDate(Object value) {
+        Calendar boxDate = Calendar.getInstance(CoreApplication.locale);
+        boxDate.setTime(toDate(value));
+        Calendar today = Calendar.getInstance(CoreApplication.locale);
+
+        String skeleton = boxDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SKELETON_MONTH_DAY
+                : SKELETON_YEAR_MONTH_DAY;
+
+        // getBestDateTimePattern turns the skeleton into the locale's own order and punctuation,
+        // so the same date prints as "Mar 5" in US English but "5 Mar" in British English, and
+        // with the year as "Mar 5, 2025" or "5 Mar 2025".
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(CoreApplication.locale, skeleton),
+                CoreApplication.locale
+        );
+
+        return dateFormat.format(value);
+    }
+
+    /**
+     * Reads a value accepted by SimpleDateFormat.format as a Date: either a Date itself or a
+     * Number of milliseconds since the epoch.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((Number) value).longValue());
+    }
 }
